The time picker settings start with Simplified Chinese button texts and unit labels, whatever language the app runs in. An app in another language has to overwrite eight separate strings, and missing one leaves a picker in mixed languages.

A config should be able to switch its cancel and confirm texts and all six unit labels together to suit a given locale. Simplified Chinese, Traditional Chinese, Japanese and Korean should be covered, with English for everything else. A freshly created config must keep today's texts, the title must not change with the locale, and individual texts must remain overridable afterwards.

The constructor writes its language straight into the fields. cancelText becomes "取消", confirmText becomes "确定", and the labels from yearLabel to secondLabel become 年, 月, 日, 时, 分 and 秒. Nothing in those assignments depends on a locale, so every config starts out in Simplified Chinese. The only default text in another language is the title, "TimePicker".

These strings are public and mutable, so an app can already replace them, and the fragment code does assign params.cancelText, params.confirmText and params.minuteLabel one at a time. The weakness is that the eight strings belong together, yet nothing in the config treats them as a set. Each app has to know all eight, translate them and assign every one. Leaving one out raises no error; it just shows a foreign character on one wheel.

Take an English app that sets cancelText to "Cancel" and confirmText to "OK" and stops there. Under the present lines hourLabel is still "时" and minuteLabel is still "分". The option generator passes labels such as settings.hourLabel to createOption along with the "%02d" format, so the hour wheel probably shows 05 next to a Chinese character below English buttons. With a switch for the whole set, passing Locale.US gives "Cancel", "OK", "y", "mo", "d", "h", "min" and "s" in one call.

I want this as a method on an existing config, not as a second constructor. The fragment code creates its params with the no-argument constructor and then changes that object, so a method fits the way the object is already used and keeps any dates or colors set before it. A locale constructor would force a caller to replace the whole object just to change its language. I call the method useTextsFor and make it final, because the constructor calls it too and a subclass override would otherwise run on a half-built object.

The obvious alternative is to have the constructor read Locale.getDefault(). I reject that because it would silently change what existing pickers show: a device set to French would suddenly get English texts where it gets Chinese today. So the constructor passes Locale.SIMPLIFIED_CHINESE explicitly, which yields exactly the eight strings it assigns now. Following the device language becomes an explicit choice, made by passing the default locale in.

Chinese needs more care than a language check. Locale.TAIWAN and Locale.CHINA both report "zh", but Traditional Chinese writes 確定 and 時 where Simplified writes 确定 and 时. For Locale.TAIWAN the present constructor values would be wrong in those two places, and the new branch gives confirmText "確定" and hourLabel "時". The other six strings are the same in both scripts.

The script can also contradict the region. A locale built from the tag zh-Hans-HK names Hong Kong but asks for Simplified characters, so an explicit script has to win over the country. I check for Hant first, then Hans, and only then fall back to TW, HK and MO. The tag zh-Hant with no country is therefore Traditional, zh-Hans-HK is Simplified, and a plain zh is Simplified as well.

Locale.getScript would be the direct way to read the script, but it does not exist before Android 5.0, and I do not know the lowest version this app supports. The string form of a Locale includes the script when there is one, for example zh_HK_#Hans, so searching that string works without calling a method that may be absent. It is a little less elegant, which is why it deserves a short comment saying why.

The title stays out of the set. "TimePicker" is a generic placeholder, and a useful title depends on what the user is choosing, such as a birthday or an alarm, which a locale cannot tell us. Translating it only for some languages would also make the default title inconsistent. The item lists stay out too: they hold options the caller supplies, and their wording belongs to the caller.

Order matters, as it does for any plain field assignment. If an app sets confirmText to "Save" and then calls useTextsFor, it ends up with "OK"; if it calls useTextsFor first, "Save" survives. I considered remembering which texts a caller had touched, but the fields are public and written directly, so the config could only guess by comparing strings, and that would be harder to explain than the last write winning. The method's comment states the order plainly.

Languages without their own set get English. That is a better fallback than Chinese for someone who has explicitly asked for, say, Locale.FRANCE, because short English units are more widely understood, and the app can still assign French strings afterwards. The English labels are kept short since they accompany two-digit numbers, and I use "mo" and "min" so that months and minutes cannot be confused. All eight assignments go through one private setter taking all eight values, so a language added later cannot leave a text out without failing to compile.

Tests should first pin down that a new config still has "取消", "确定" and the six current labels, and that its title is "TimePicker" both before and after a switch. Then one case per language should check all eight fields, including Locale.FRANCE for the fallback, with separate cases for Locale.TAIWAN, zh-Hant and zh-Hans-HK. It is also worth switching the same config from Korean to English to show that no label is left over, and setting confirmText after a switch to show that the override holds. How the English labels sit beside the numbers on a narrow screen still has to be checked by eye.

@@ -1,15 +1,20 @@
 /*
  * Mutable settings for a time picker: texts, colors, text size, cycling, per-field labels, value
  * kinds, optional item lists, and the min, max and selected dates. The no-argument constructor
- * gives every field a default, and callers then overwrite the public fields directly.
+ * gives every field a default, and callers then overwrite the public fields directly. The button
+ * texts and unit labels start in Simplified Chinese; useTextsFor switches them together to suit
+ * another locale.
  */
 package com.zaldator.m18mobile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimePickerConfig {
     public String title;
 
+    // cancelText, confirmText and the six unit labels form one set per language; useTextsFor
+    // replaces all of them at once.
     public String cancelText;
 
     public String confirmText;
@@ -30,6 +35,8 @@
 
     public TimeSetListener header;
 
+    // Unit labels, in the language last given to useTextsFor unless a caller has overwritten
+    // them since.
     public String yearLabel;
 
     public String monthLabel;
@@ -75,20 +82,15 @@
     public TimePickerConfig() {
         this.font = PickerDefaults.FORMAT_TYPE;
         this.toolbarColor = -1703918;
-        this.cancelText = "取消";
-        this.confirmText = "确定";
+        // The default is fixed and does not follow the device language, so that pickers which
+        // never choose a locale keep their texts.
+        useTextsFor(Locale.SIMPLIFIED_CHINESE);
         this.title = "TimePicker";
         this.titleColor = -1;
         this.unselectedColor = -6710887;
         this.selectedColor = -12566464;
         this.textSize = 12;
         this.cyclic = true;
-        this.yearLabel = "年";
-        this.monthLabel = "月";
-        this.dayLabel = "日";
-        this.hourLabel = "时";
-        this.minuteLabel = "分";
-        this.secondLabel = "秒";
         // All six range fields share the one PickerDefaults value kind by default.
         this.yearRange = PickerDefaults.VALUE_KIND;
         this.monthRange = PickerDefaults.VALUE_KIND;
@@ -110,4 +112,54 @@
         // constructed.
         this.selectedDate = new DateParts(System.currentTimeMillis());
     }
+
+    /**
+     * Replaces cancelText, confirmText and the six unit labels with the set for the locale's
+     * language. Simplified Chinese, Traditional Chinese, Japanese and Korean have their own set;
+     * every other language gets English. The title is left alone, since it depends on what is
+     * being picked. Call this before setting any of these texts by hand, because it overwrites
+     * them.
+     */
+    public final void useTextsFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            if (isTraditionalChinese(locale)) {
+                setTexts("取消", "確定", "年", "月", "日", "時", "分", "秒");
+            } else {
+                setTexts("取消", "确定", "年", "月", "日", "时", "分", "秒");
+            }
+        } else if (language.equals("ja")) {
+            setTexts("キャンセル", "OK", "年", "月", "日", "時", "分", "秒");
+        } else if (language.equals("ko")) {
+            setTexts("취소", "확인", "년", "월", "일", "시", "분", "초");
+        } else {
+            setTexts("Cancel", "OK", "y", "mo", "d", "h", "min", "s");
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the country. It is read from the string form because
+        // Locale.getScript does not exist before Android 5.0.
+        String name = locale.toString();
+        if (name.contains("Hant")) {
+            return true;
+        }
+        if (name.contains("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    private void setTexts(String cancel, String confirm, String year, String month, String day,
+            String hour, String minute, String second) {
+        this.cancelText = cancel;
+        this.confirmText = confirm;
+        this.yearLabel = year;
+        this.monthLabel = month;
+        this.dayLabel = day;
+        this.hourLabel = hour;
+        this.minuteLabel = minute;
+        this.secondLabel = second;
+    }
 }
